The video room presenter tests only ever ask a fresh presenter for one component. Nothing checks what the view is told when the same presenter is asked a second time. A room list left over from the previous component, a no-data state that sticks, or rooms that pile up on a reload would all go unnoticed. Please cover repeated requests on one presenter: from a component with rooms to one without, the other way round, and the same component twice. In each case the second answer must stand on its own. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test asks for 1L, 11L and expects two named rooms after a load state, and the other asks for 1L, 1L and expects the no-data state without a room list. Each makes a single request on a presenter that has just been set up. That proves the two basic answers, but says nothing about a presenter that has already answered once.

The second request is where a list presenter can go wrong in ways a first request never shows. If it kept rooms in a field and appended to them, the first call would look perfect and the second would show duplicates. If it remembered that a component was empty, a later component with rooms might still end in the no-data state. I have no evidence that the presenter does either; its code has to be checked separately, and it probably builds each answer afresh. The gap is that these tests would pass either way.

Three sequences cover this: rooms then empty, empty then rooms, and the same component with rooms twice. The first two change the kind of answer in each direction, so they catch state that leaks from one outcome into the other. The third keeps the request constant, so the only thing that can differ is accumulation. Empty followed by empty adds little, because neither answer has a list to leak.

The awkward part is the recording. The tests wait with idleUntil until a name such as onContentState appears in the calls. If I ask for 1L, 11L twice without touching the list, the second wait is satisfied at once by the onContentState from the first answer, and the assertion then reads the first list. The test would be green without having looked at the second answer at all. So the recorded calls must be emptied between the two requests, once the first answer has reached its final state. The field is a CopyOnWriteArrayList, so clearing it is safe even if something records from another thread, and since the recording view writes into this same list, later calls still land where the tests look.

I considered leaving the calls in place and counting occurrences instead, for example waiting for two onContentState entries. That works for the reload, but it makes the other two tests harder to read: the absence of showVideoRoomList after switching to the empty component could no longer be a plain contains check, because the first answer legitimately recorded one. Clearing keeps the new checks in the same form as the existing ones. The comment on the field says that every test starts with an empty call list, which remains true, but it should also say that a test asking twice empties it again.

Two concrete sequences make the expectations clear. For 1L, 11L followed by 1L, 1L, the calls after clearing should begin with onLoadState, reach onNoDataState, and contain no showVideoRoomList. For 1L, 11L asked twice, the last list after clearing should be exactly Founders Lounge and Open Source Corner. A presenter that appended would give four names there, and assertEquals against the two-element list would fail. Under the present tests that same presenter passes, since the only list checked is the first one.

Reading room names out of the recorded argument currently happens inline in the rooms test, with an unchecked cast and a suppression on the whole test method. Two of the new tests need the same list of names, so I move that loop into a small private helper and let the suppression travel with the cast. The rooms test then compares the same two expected names with the helper's result, so its check is as strict as before, and its suppression no longer covers code that does not need it. The import of ArrayList stays in use through the helper.

In the switch to the empty component I also check that onLoadState comes first, because a view still showing the previous rooms most needs to be told that loading has started. The existing test already expects this for a first request; that the presenter announces loading on every request is probably so, and running the new test will settle it. In the opposite direction I check that onNoDataState is absent after clearing, which pins down that the earlier empty answer does not come back alongside the rooms.

What these tests leave open is overlapping requests, where the second is made before the first has answered. The right outcome there depends on whether the presenter cancels the earlier request, which is a decision for the presenter and not something to fix in place through a test. Each new test therefore waits for the first answer before asking again. Finally, the header comment describes exactly two tests, so it has to mention the repeated requests as well or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * setUp builds the video room presenter with a VideoChatInteractorImpl over the network manager's
  * video chat service and attaches a recording view. tearDown detaches it before closing the
- * fixture. One test asks for 1L, 11L and expects two named rooms after a load state. The other
- * asks for 1L, 1L and expects the no-data state and no room list.
+ * fixture. One test asks for 1L, 11L and expects two named rooms after a load state. Another
+ * asks for 1L, 1L and expects the no-data state and no room list. Three more ask one presenter
+ * twice, clearing the recorded calls in between, and expect the second answer to stand alone.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist;
 
@@ -40,7 +41,8 @@
 public class VideoRoomListPresenterImplTest {
 
     /**
-     * Created with the test instance, so each test starts with an empty call list.
+     * Created with the test instance, so each test starts with an empty call list. A test that asks
+     * twice clears it in between, so that it waits for and reads the second answer only.
      */
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private SeededEventFixture fixture;
@@ -62,16 +64,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theComponentsVideoRoomsAreListed() throws Exception {
         presenter.executeVideoRoomList(1L, 11L);
 
         // The rooms are read only after onContentState, so showVideoRoomList must have been
         // recorded before that.
         idleUntil(() -> names(calls).contains("onContentState"));
-        List<String> shown = new ArrayList<>();
-        for (VideoRoom room : (List<VideoRoom>) last(calls, "showVideoRoomList").arg()) shown.add(room.getName());
-        assertEquals(Arrays.asList("Founders Lounge", "Open Source Corner"), shown);
+        assertEquals(Arrays.asList("Founders Lounge", "Open Source Corner"), shownRoomNames());
         // Loading is the first thing the view is told, before any list or state change.
         assertEquals("onLoadState", names(calls).get(0));
     }
@@ -84,4 +83,53 @@
         // calls.toString() becomes the failure message, listing every recorded call.
         assertFalse(calls.toString(), names(calls).contains("showVideoRoomList"));
     }
+
+    @Test
+    public void anEmptyComponentAfterOneWithRoomsShowsOnlyTheNoDataState() throws Exception {
+        presenter.executeVideoRoomList(1L, 11L);
+        idleUntil(() -> names(calls).contains("onContentState"));
+        calls.clear();
+
+        presenter.executeVideoRoomList(1L, 1L);
+
+        idleUntil(() -> names(calls).contains("onNoDataState"));
+        assertEquals("onLoadState", names(calls).get(0));
+        // A list here could only be left over from the first component.
+        assertFalse(calls.toString(), names(calls).contains("showVideoRoomList"));
+    }
+
+    @Test
+    public void roomsAreListedAfterAnEmptyComponent() throws Exception {
+        presenter.executeVideoRoomList(1L, 1L);
+        idleUntil(() -> names(calls).contains("onNoDataState"));
+        calls.clear();
+
+        presenter.executeVideoRoomList(1L, 11L);
+
+        idleUntil(() -> names(calls).contains("onContentState"));
+        assertEquals(Arrays.asList("Founders Lounge", "Open Source Corner"), shownRoomNames());
+        assertFalse(calls.toString(), names(calls).contains("onNoDataState"));
+    }
+
+    @Test
+    public void askingTwiceForAComponentDoesNotRepeatItsRooms() throws Exception {
+        presenter.executeVideoRoomList(1L, 11L);
+        idleUntil(() -> names(calls).contains("onContentState"));
+        calls.clear();
+
+        presenter.executeVideoRoomList(1L, 11L);
+
+        idleUntil(() -> names(calls).contains("onContentState"));
+        assertEquals(Arrays.asList("Founders Lounge", "Open Source Corner"), shownRoomNames());
+    }
+
+    /**
+     * The names of the rooms in the last recorded room list, in the order the view got them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> shownRoomNames() {
+        List<String> shown = new ArrayList<>();
+        for (VideoRoom room : (List<VideoRoom>) last(calls, "showVideoRoomList").arg()) shown.add(room.getName());
+        return shown;
+    }
 }
